Full-screen content gets out of step when the page asks for a second custom view while one is already up. The earlier view is reported as hidden but stays on screen, the new view never appears, and a further request after that crashes the screen. The newest requested view should be the one displayed, with the earlier one properly taken down first. Leaving full screen should also return the page to the place it had among its neighbours in the layout, instead of always putting it last. Users otherwise face stale video, a crash or a rearranged screen.

The chrome client moves between two states: the WebView is attached to its parent, or a custom view has taken its place. onShowCustomView decides which state it is in by testing mCallback, but the field that really follows what is on screen is mView. The two part company in the first branch of that method. It calls onCustomViewHidden on the held callback and sets mCallback to null, yet leaves mView and the view hierarchy untouched. The new view and its callback are then dropped.

Take three requests in a row, for views A, B and C, with no hide between them. Under the present lines A replaces the WebView, and mCallback and mView belong to A. The request for B tells A's callback that A is hidden and clears mCallback, but A stays on screen and B is neither shown nor answered. The request for C finds mCallback null and takes the other branch. There mWebView.getParent() returns null, because the WebView has been detached since A arrived, and parent.removeView(mWebView) throws a NullPointerException.

With the new lines the same sequence behaves. The request for B finds mView non-null, so onHideCustomView runs first: A's callback is told, A leaves the parent and the WebView goes back in. The method then carries on as for any first request, with the WebView attached, and B takes its place. C goes through exactly the same steps. At each point mView and mCallback describe the view the user is looking at, which is what the comment above those fields already promises.

I could refuse the second request instead, calling onCustomViewHidden on the new callback and keeping A. That is also consistent, but it reverses what the code has already chosen, which is to end the earlier view's session. Finishing that choice means taking A down and putting B up. Testing mView rather than mCallback while leaving the rest of the branch alone would only move the crash, since the request for C would call onCustomViewHidden on a null mCallback, and B would still never appear. Going through onHideCustomView also keeps the teardown in one place rather than growing a second copy of it.

The other half of the swap has its own flaw. On the way back, parent.addView(mWebView) appends the WebView after whatever other children the parent has. If the children are a header, the WebView and a footer, the WebView starts at index 1. After one trip through full screen the present order is header, footer, WebView. In a stacked layout that moves the page below the footer, and in an overlapping one it draws the page over its siblings. Whether the current layout has a sibling after the WebView still has to be checked, but the swap should not depend on the answer.

So I read the WebView's index with indexOfChild just before removing it, keep it in mWebViewIndex, and pass it to addView on return. In the example the order comes back as header, WebView, footer. The index stays valid because the custom view is removed before the WebView is inserted, so the parent holds the same siblings it had when the index was read. I leave the custom view itself appended last, as it is now, since full-screen content should sit above anything it overlaps. Replacing A with B reads the index afresh once the WebView is back, so it does not drift.

One thing deserves a check on a device. onHideCustomView takes no argument saying which view it refers to, so if the page answers A's callback with a late hide call, that call would take down B. The comments that describe the appending and the refused second view become false, so they change too, as does the list of fields the swap relies on.

A test should drive the client with plain views in a parent holding a sibling on each side of the WebView. It should pin that a second and third request each show the newest view, that every superseded callback is told once, and that a final hide restores the original child order. A hide with nothing showing should still leave the parent alone.

@@ -3,7 +3,7 @@
  * "sss" extra. Tapping the header closes the screen. One client keeps every followed link loading
  * in the same WebView. A chrome client asks the user about geolocation requests through a dialog.
  * It also swaps the WebView out of its parent for a custom view such as full-screen video, and
- * back again. The swap relies on the shared fields mWebView, mView and mCallback.
+ * back again. The swap relies on the shared fields mWebView, mView, mCallback and mWebViewIndex.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.detail;
 
@@ -140,6 +140,11 @@
 			 */
 			private View mView = null;
 			private CustomViewCallback mCallback;
+			/**
+			 * Position of the WebView among its parent's children, read just before a custom view
+			 * takes its place, so that the WebView can go back to the same position.
+			 */
+			private int mWebViewIndex;
 			public int mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 			
 			
@@ -148,8 +153,8 @@
 						super.onHideCustomView();
 			
 						// Acts only while a custom view is showing. It reports the view hidden,
-						// then puts the WebView back into the custom view's parent. addView
-						// appends it after any other children.
+						// then puts the WebView back into the custom view's parent, at the position
+						// it had before the custom view was shown.
 						if (mView != null) {
 			
 							if (null != mCallback) {
@@ -164,7 +169,7 @@
 			
 							parent.removeView(mView);
 			
-							parent.addView(mWebView);
+							parent.addView(mWebView, mWebViewIndex);
 			
 							mView = null;
 			
@@ -190,30 +195,28 @@
 			
 						super.onShowCustomView(view, callback);
 			
-						// If a callback is already held, the earlier custom view is reported
-						// hidden and the new view is not added. Otherwise the WebView's parent
-						// swaps it for the new view, and the view and callback are stored for
-						// onHideCustomView.
-						if (null != mCallback) {
-			
-							mCallback.onCustomViewHidden();
-			
-							mCallback = null;
-			
-						} else {
-			
-							ViewGroup parent = (ViewGroup) mWebView.getParent();
-			
-							parent.removeView(mWebView);
-			
-							parent.addView(view);
-			
-							mCallback = callback;
-			
-							mView = view;
+						// A custom view that is still showing is taken down first, which reports it
+						// hidden and puts the WebView back. The WebView is therefore attached when
+						// its parent swaps it for the new view. The WebView's position, the view
+						// and the callback are stored for onHideCustomView.
+						if (mView != null) {
+			
+							onHideCustomView();
 			
 						}
 			
+						ViewGroup parent = (ViewGroup) mWebView.getParent();
+			
+						mWebViewIndex = parent.indexOfChild(mWebView);
+			
+						parent.removeView(mWebView);
+			
+						parent.addView(view);
+			
+						mCallback = callback;
+			
+						mView = view;
+			
 					}
 
 
